Every move event that belongs to a drag works out again how far the red packet may travel: it looks up the parent, checks its type and reads the sizes and edges. Before the drag starts, each move also takes a full distance just to compare it with the slop. Move events arrive in a steady stream while the finger is down, so please make handling one as cheap as possible. The drag threshold, the clamping and the click result should stay the same. It is fine for the travel limits to be settled when a drag begins, so that a layout change in mid-drag counts only from the next drag.

The move branch is the hot path here, because it runs for every movement the finger makes. It has two phases. Until the slop is passed, each event calls Math.hypot and compares the result with touchSlop. From then on each event goes into moveTo, which asks the view for its parent twice, tests and casts it, reads the parent's width and height and the view's four edges, builds four bounds, and only then clamps and applies the translation.

Nearly all of that second phase produces the same answer every time. The bounds depend on getLeft, getRight, getTop and getBottom plus the parent's size, and all of these are layout values. Setting a translation does not alter them, so the drag cannot change its own limits. The only things that really differ between two moves are dx and dy. That makes the moment the drag starts the natural place to work out the limits, with moveTo left to do two clamps and two setter calls.

I prefer the start of the drag to the down event for this. Many touches are clicks that never pass the slop, and they have no use for the limits. The condition that sets dragging to true is entered once per drag, just before the first moveTo, so the limits are always in place when they are needed. The constructor would be far too early, since the view probably has no parent and no layout at that point.

The price is staleness. Today a parent that is resized while the finger is dragging affects the very next move; afterwards the old limits hold until another drag begins. I accept that, because a drag is short and the next one reads fresh values. Comparing the edges and sizes on each move to detect a change would bring back the very reads I want to drop, and a layout listener would add registration and cleanup to a small helper for a rare case. The behaviour should be spelled out next to the fields so nobody is surprised by it.

The parent that is not a ViewGroup needs care. At present the clamp is skipped and the translation goes through unbounded. If I store infinite limits in that case, the same max and min expressions return the requested value untouched, and moveTo needs no branch. The limits must be written in both cases, otherwise numbers from an earlier drag under a different parent could linger. I also keep the nesting of max around min, so a view larger than its parent still settles on the minimum bound as it does now.

For the slop I compare squares, which gives the same ordering because both sides are non-negative. With a slop of 16, an offset of (10, 10) has a distance of about 14.1 today and starts nothing; squared it is 200 against 256, still nothing. An offset of (12, 12) is about 16.97 today and starts the drag; squared it is 288, which also starts it. An offset of (16, 0) sits exactly on the limit and stays a non-drag either way, since the comparison is strict. dx and dy are floats, so I widen to double before multiplying; float rounding could otherwise nudge an offset close to the threshold across it.

The clamp can be checked with the numbers already in the comment: left 100, right 200, parent width 1080. The horizontal range is -100 to 880. From a starting translation of 0, an offset of 900 gives 880 now, and it gives 880 with stored limits too. An offset of -150 gives -100 in both.

NewTaskRedpacketView builds the helper with itself and its attributes and branches on what onTouchEvent returns, so the constructor and that return value have to stay as they are. Tests should pin the three slop offsets above, both horizontal ends of the clamp, and the unbounded case. One more should resize the parent between two drags and expect the second to use the new range, which guards against limits being read only once per helper.

@@ -19,7 +19,13 @@
  */
 final class TouchGestureHelper {
     private final View view;
-    private final int touchSlop;
+    private final int touchSlopSquared;
+    // How far the view may be translated. Read once when a drag starts, so a layout change in the
+    // middle of a drag takes effect with the next one.
+    private float minTranslationX;
+    private float maxTranslationX;
+    private float minTranslationY;
+    private float maxTranslationY;
     private float downRawX;
     private float downRawY;
     private float startTranslationX;
@@ -30,7 +36,9 @@
         this.view = view;
         // The slop comes in pixels already scaled for screen density, so the drag threshold feels
         // the same on every device.
-        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // Kept squared so that a move can be compared with it without taking a square root.
+        this.touchSlopSquared = touchSlop * touchSlop;
     }
 
     /**
@@ -52,11 +60,13 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
-                // Example with a slop of 16: an offset of (10, 10) has a distance of 14.1, so no
-                // drag starts. An offset of (12, 12) gives 16.97, the drag starts, and the view
-                // jumps straight to the full offset measured from the down point.
-                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                // Example with a slop of 16, squared 256: an offset of (10, 10) gives 200, so no
+                // drag starts. An offset of (12, 12) gives 288, the drag starts, and the view
+                // jumps straight to the full offset measured from the down point. The squares are
+                // taken in double so that float rounding does not shift the threshold.
+                if (!dragging && (double) dx * dx + (double) dy * dy > touchSlopSquared) {
                     dragging = true;
+                    readTranslationLimits();
                 }
                 if (dragging) {
                     moveTo(startTranslationX + dx, startTranslationY + dy);
@@ -74,21 +84,27 @@
         }
     }
 
-    private void moveTo(float translationX, float translationY) {
+    private void readTranslationLimits() {
         // Clamping happens only when the parent is a ViewGroup; otherwise the translation is
         // applied unbounded.
         if (view.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view.getParent();
             // The bounds keep the view's edges inside the parent. With left 100, right 200 and a
             // parent 1080 wide, X may range from -100 to 880.
-            float minX = -view.getLeft();
-            float maxX = parent.getWidth() - view.getRight();
-            float minY = -view.getTop();
-            float maxY = parent.getHeight() - view.getBottom();
-            translationX = Math.max(minX, Math.min(maxX, translationX));
-            translationY = Math.max(minY, Math.min(maxY, translationY));
+            minTranslationX = -view.getLeft();
+            maxTranslationX = parent.getWidth() - view.getRight();
+            minTranslationY = -view.getTop();
+            maxTranslationY = parent.getHeight() - view.getBottom();
+        } else {
+            minTranslationX = Float.NEGATIVE_INFINITY;
+            maxTranslationX = Float.POSITIVE_INFINITY;
+            minTranslationY = Float.NEGATIVE_INFINITY;
+            maxTranslationY = Float.POSITIVE_INFINITY;
         }
-        view.setTranslationX(translationX);
-        view.setTranslationY(translationY);
+    }
+
+    private void moveTo(float translationX, float translationY) {
+        view.setTranslationX(Math.max(minTranslationX, Math.min(maxTranslationX, translationX)));
+        view.setTranslationY(Math.max(minTranslationY, Math.min(maxTranslationY, translationY)));
     }
 }
